Every repayment plan card whose status is not exactly 已完成 is painted in the same red scheme, so a plan that is merely waiting or running looks as alarming as one that went wrong. Screens that show the list have no way to change this.

Let a screen choose, for any status text, the colour used for the status, percentage and ring track, and the colour used for the ring's progress. Screens that choose nothing must keep today's look exactly: green for 已完成, and red with its separate ring colour for everything else, including a missing status.

The colour choice for a row is a single test in onBindLoopViewHolder. If the status equals 已完成, the percentage label, the status label, the ring background and the ring foreground all take succeedGreen. Otherwise the two labels and the ring background take textRed and the ring foreground takes foreGroundRed. Two outcomes exist, and both are written into the bind itself.

That is too coarse for a status field. The status is free text that the row prints as it comes from the bean, so the card can say anything, yet the colour only says finished or not finished. Red reads as a warning, and a plan that is simply waiting for its next run gets that warning. The host screen knows what tone suits a status, but the adapter gives it nowhere to say so.

The plain remedy would be another else-if with a third status and a third colour. I decide against it because I would have to guess which status texts the server sends and which of them deserve a calmer colour. Whatever I guessed would also change the look of screens that never asked for it. The branch would grow by four near-identical setter calls per status too, and forgetting one of them would leave a recycled row with a stale colour.

So I turn the branch into a lookup. The adapter holds a map from status text to a small pair of colour resources, and the bind asks the map for the row's status. If nothing is there, it uses a fixed red pair. The finished status becomes an ordinary entry put in by the constructor, which keeps one path for all statuses instead of a special case next to a map.

Two colours per status are enough. In both present branches the two labels and the ring background share one colour, and only the ring foreground can differ. I keep that shape: mainColor covers the labels and the track, and ringColor covers the progress. A setter with four separate colours would offer combinations that no present scheme uses and would make each call harder to read.

The pair stores resource ids, not resolved colours. The present code resolves colours through context.getResources() at bind time, and I keep that moment. Resolving in the constructor would make the constructor depend on a usable context, which it does not need now, since it only stores the reference. The two home fragments pass getContext() when they build the adapter, so adding an earlier demand on that value is a risk with no gain. Keeping ids also lets the red default be a static constant shared by all adapters.

The map itself belongs to the instance. A static one would let one screen's colours leak into another that uses the same adapter class. Both fragments construct the adapter with a context, a list and a click listener, and that constructor keeps its signature, so they compile and behave as before without touching the new method.

Take a row with status 已完成. Today the test succeeds and all four setters get succeedGreen. With the map, the constructor has stored the pair succeedGreen and succeedGreen under that text, the lookup finds it, and the same four setters get the same colour. Nothing on the card differs.

Now take a row with status 执行中, which I use only as an example; which texts really arrive still has to be checked with whoever owns the server side. Today it gets textRed on both labels and the track, and foreGroundRed on the ring progress. With no registration the lookup returns null and the default pair gives exactly those values. If the screen has called setStatusColors for 执行中 with, say, succeedGreen and foreGroundRed, the labels and the track turn green while the progress arc stays in foreGroundRed, and rows with any other unregistered status stay red.

A null status needs care, because today it lands in the else branch without an exception: the literal is on the left of equals. A HashMap accepts a null key, so looking up null is safe and returns nothing by default, which again leads to red. As a side effect a screen can register colours for plans without a status by passing null, and I say so in the method comment. A TreeMap or a ConcurrentHashMap would throw on null, so the choice of HashMap matters here.

Matching remains by exact text. A status with a trailing space does not match 已完成 today and will not match the map either. Trimming would be a change of behaviour hiding inside a colour option, so I leave it alone. Registering 已完成 itself replaces the green pair, which is a reasonable thing for a screen to want and costs nothing extra to allow.

Recycling is the other thing to protect. Each bind must write all four colours whatever the holder showed before. I put the four setter calls into one helper, applyStatusColors, which always runs in full with whichever pair was chosen. That is stronger than two parallel branches, since there is only one list of setters to keep complete. The comment at the top of the file speaks of colours being set in both branches, which stops being true, so it has to describe the lookup instead.

Setting colours does not redraw rows that are already bound. I prefer not to trigger a refresh from the setter: a screen will normally set its colours right after constructing the adapter, and several calls in a row would each refresh the whole list for nothing. The method comment states that colours apply from the next bind, so a screen that changes them later knows it has to notify the adapter. A wrong resource id also surfaces at bind, when getColor fails, as would be the case for any bad id used there today.

Tests should pin down the untouched defaults first: a 已完成 row with green in all four places, and an unknown status and a null status each with textRed three times and foreGroundRed on the ring progress. Then a registered status should show its own pair while a neighbouring unregistered row stays red. The most valuable case binds one holder to a registered status and then to an unregistered one, and checks that no colour of the first remains. A last one should confirm that colours set on one adapter do not appear in a second.

@@ -3,8 +3,11 @@
  * amounts, status, bill id and a circular progress indicator, and reports taps back through a
  * callback. The adapter builds one MyViewHolder per row. The holder looks up its views once, keeps
  * the layout's original deposit title and sets the progress ring widths. onBindLoopViewHolder then
- * fills every field from listBeans at the given position. Each bind sets every colour and title
- * field in both branches of its checks, so a recycled holder never keeps the previous row's look.
+ * fills every field from listBeans at the given position. The colours of a row come from a scheme
+ * looked up by its status text: 已完成 is green, a screen can set its own scheme for any status with
+ * setStatusColors, and every other status is red. Each bind sets every colour from the scheme it
+ * found and sets the title in both branches of its check, so a recycled holder never keeps the
+ * previous row's look.
  */
 package com.elbeno.lelian.adapter;
 
@@ -22,12 +25,26 @@
 import com.elbeno.lelian.recycle.RLoopRecyclerView;
 import com.elbeno.lelian.utils.NumFormatUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepaymentPlanListAdapterV2 extends RLoopRecyclerView.LoopAdapter<RepaymentPlanListAdapterV2.MyViewHolder> {
     private Context context;
     private List<ResponseRepaymentPlanList.TradeListBean> listBeans;
     private OnItemClickListener onItemClickListener;
+    private static final String STATUS_FINISHED="已完成";
+    /**
+     * Used for every status without an entry in statusColors, including null. The ring's progress
+     * has its own colour so that it stands out from its track.
+     */
+    private static final StatusColors DEFAULT_COLORS=new StatusColors(R.color.textRed,R.color.foreGroundRed);
+    /**
+     * Colour schemes by exact status text. Kept per adapter, so the colours chosen by one screen
+     * don't show up on another. It has to be a map that accepts a null key, because a plan's
+     * status can be null.
+     */
+    private final Map<String,StatusColors> statusColors=new HashMap<>();
     /**
      * listBeans is kept by reference and indexed directly by the bind position, and
      * onItemClickListener is dereferenced on every row tap, so it must be non-null.
@@ -36,7 +53,22 @@
         this.context=context;
         this.listBeans=listBeans;
         this.onItemClickListener=onItemClickListener;
-    }
+        statusColors.put(STATUS_FINISHED,new StatusColors(R.color.succeedGreen,R.color.succeedGreen));
+    }
+
+    /**
+     * Chooses the colours of all plans with the given status, replacing any chosen before,
+     * including the built-in green of 已完成. The colours apply from the next bind of a row, so
+     * call this before the list is shown or notify the adapter afterwards.
+     *
+     * @param status    exact status text, or null for plans without a status
+     * @param mainColor colour resource id for the status, the percentage and the ring's track
+     * @param ringColor colour resource id for the ring's progress
+     */
+    public void setStatusColors(String status,int mainColor,int ringColor){
+        statusColors.put(status,new StatusColors(mainColor,ringColor));
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false lets the row take the RecyclerView's
@@ -55,20 +87,10 @@
         holder.feeTv.setText(listBeans.get(position).getFee());
         holder.statusTv.setText(listBeans.get(position).getStatus());
         holder.bankName.setText(listBeans.get(position).getBankName());
-        // Only an exact match of the status text 已完成 gives the green scheme, and any other status,
-        // including null, takes the red one. The red branch uses a separate colour for the ring's
-        // foreground so progress stands out from its track.
-        if ("已完成".equals(listBeans.get(position).getStatus())){
-            holder.progressTv.setTextColor(context.getResources().getColor(R.color.succeedGreen));
-            holder.statusTv.setTextColor(context.getResources().getColor(R.color.succeedGreen));
-            holder.progressbar.setBackgroundProgressColor(context.getResources().getColor(R.color.succeedGreen));
-            holder.progressbar.setForegroundProgressColor(context.getResources().getColor(R.color.succeedGreen));
-        }else {
-            holder.progressTv.setTextColor(context.getResources().getColor(R.color.textRed));
-            holder.statusTv.setTextColor(context.getResources().getColor(R.color.textRed));
-            holder.progressbar.setBackgroundProgressColor(context.getResources().getColor(R.color.textRed));
-            holder.progressbar.setForegroundProgressColor(context.getResources().getColor(R.color.foreGroundRed));
-        }
+        // Only an exact match of the status text finds a scheme, and any status without one,
+        // including null, takes the red default.
+        StatusColors colors=statusColors.get(listBeans.get(position).getStatus());
+        applyStatusColors(holder,colors==null?DEFAULT_COLORS:colors);
 
         // A non-empty card balance takes priority over the foregift: the title switches to 预留金 and
         // the field shows the balance. Otherwise the title is restored from the text captured in
@@ -87,6 +109,19 @@
         holder.progressTv.setText((int)(Float.valueOf(listBeans.get(position).getPer())*100)+"%");
         holder.progressbar.setProgress(Float.valueOf(listBeans.get(position).getPer())*100);
         holder.billIdTv.setText(String.valueOf(listBeans.get(position).getRepayBillId()));
+    }
+
+    /**
+     * Always sets all four colours, so nothing of the scheme of a recycled holder's previous row
+     * is left.
+     */
+    private void applyStatusColors(MyViewHolder holder,StatusColors colors){
+        int mainColor=context.getResources().getColor(colors.mainColor);
+        int ringColor=context.getResources().getColor(colors.ringColor);
+        holder.progressTv.setTextColor(mainColor);
+        holder.statusTv.setTextColor(mainColor);
+        holder.progressbar.setBackgroundProgressColor(mainColor);
+        holder.progressbar.setForegroundProgressColor(ringColor);
     }
 
 
@@ -147,6 +182,18 @@
         }
 
     }
+    /**
+     * The colours of one status. Both fields are colour resource ids, which are resolved on bind.
+     */
+    private static class StatusColors{
+        final int mainColor;
+        final int ringColor;
+        StatusColors(int mainColor,int ringColor){
+            this.mainColor=mainColor;
+            this.ringColor=ringColor;
+        }
+    }
+
     public  interface OnItemClickListener{
         void itemClicked(int position);
     }
